PromptPage tracks two static counters that nearly every method steps and tests, and some of those tests lead to a bare `throw null` or a division by zero. None of these failure paths can ever be taken, yet they hide what are otherwise one-line methods and look like real error handling. A small slip in any constant would make an ordinary getter crash. Please simplify the class so each method does only its actual job. Texts, return values, fragment handling and the `dispatch` signature must stay exactly as they are for callers.

The page has a small job: resolve a few strings, keep them, hand them back and place a fragment. What makes it hard to read is `flowParity` and `flowCounter`, two static ints that are stepped in almost every method. The usual pattern reads one counter, adds a constant, stores the sum modulo 128 in the other, and then takes the sum modulo 2. Sometimes that last value goes into an unused local, and sometimes it decides between returning normally and `throw null`.

Before I touch any of this I need to know whether the throwing branches can be reached, because if they can, dropping them changes behaviour. The answer lies in parity. The static initializer sets `flowCounter` to 1, while `flowParity` has Java's default of 0. Every constant added to either counter is odd, and each sum is stored in the opposite counter. Reducing modulo 128 keeps parity, since 128 is even. So `flowCounter` is odd at every read and `flowParity` is even at every read, and they never trade roles.

Every guard then has a fixed outcome. In the static initializer the step is 0 + 15 = 15, the test for an even value fails, and `flowCounter` becomes 15. The methods that start from `flowCounter` and throw on an odd sum always get odd plus odd, which is even. The methods that start from `flowParity` and throw on an even sum always get even plus odd, which is odd. The private `getButtonText(Context)` has a second test ahead of `0 / 0`, and it too always sees an odd sum and returns the string first.

A concrete run shows it. Take the first page built after the class loads, with a title supplied and a null message. `getName` computes 15 + 107 = 122, which is even, so it reads the name resource; `flowParity` becomes 122, then 122 + 119 = 241 leaves `flowCounter` at 113. `getMessage` computes 113 + 31 = 144, even again, and returns the message resource, leaving `flowParity` at 16. `getButtonText(Context)` computes 16 + 75 = 91, then 16 + 67 = 83, both odd, and returns the button resource. With the counters gone, the same three methods return the same three resources, with no intermediate state at all.

The fixed outcome does not make the code harmless to keep. It depends on every constant in the class being odd, and nothing says so. If someone changed the 107 in `getName` to 108, the first construction would compute 123, look up the name, discard it and hit `throw null`, which surfaces as a NullPointerException. The reader of such a trace would have no hint that an arithmetic constant is to blame. A getter for a stored string should not have a way to fail like that.

Threads are worth a thought, because the counters are shared static state written without synchronization. Interleaved calls can change the exact numbers, but each field only ever receives values of its own parity, so no interleaving reaches a throwing branch either. That means I am not covering up a race that someone may have met. It also means the class loses some shared mutable state that had no purpose, and `isActive` goes back to being a plain `return true`.

I considered a narrower version that only drops the throwing branches and leaves the stepping in `dispatch`, `isActive`, `execute` and `link`. That would leave two fields that are written everywhere and decide nothing, which is arguably more puzzling than what stands now. Pulling the stepping into a shared helper has the same flaw: it tidies the repetition while preserving logic that has no effect. Since the counters exist solely for these tests, the tests and the fields should go together, along with the comment that describes them.

Inside `dispatch` I only take out the bookkeeping around the title lookup. The method's signature and the choice between the two results stay put, because PromptFragment calls it with the key pair 1978573414 and -1978573414 and puts the result into its message view. Turning that into a direct getter would be a separate change involving another file. The title branch still casts `args[0]` to a Context and resolves `TITLE_RES`, and the other branch still goes through `readMessage`.

The three resource readers end up in one shape: fetch the Resources, return the string. I keep the local `resources` variable, as `getMessage` already returns from it that way and there is no reason to restyle the lookup. `readMessage` keeps its cast to PromptPage on a line of its own and returns the field, so a wrong argument still fails at the same cast. The public `getTitle` and `getButtonText` become simple field reads, which is what PromptFragment needs when it fills its views.

`link` deserves a closer look because its counter work is tangled with the real condition. When `other` is null it steps the counters twice more and returns true; for any other node it returns false. Neither result depends on the counters, so the whole body amounts to `other == null`. For a null argument both forms give true, and for any node both give false. In `execute` the stepping comes after the transaction has been committed, so dropping it leaves the order of building the fragment, storing the manager and callback, and committing untouched.

In the static initializer, `initSeed()` and the ViewConfiguration call keep their places and the resource ids are still copied in the same order. Only the initial assignment and the trailing guard go. The guard runs after `NODE_KIND` is set and never fires, so class loading completes just as it does today. No other class can depend on the counters directly, since both fields are private.

Tests should pin down the visible results rather than the absence of counters. With a context whose resources return known strings, a page built with null title and message should yield the normalized defaults, and one built with explicit texts should yield those normalized. I would call the getters and `isActive` many times in mixed order and expect the same answer each time, check `link` with null and with another node, and check that `dispatch` with the fragment's key pair returns the same text as `getKey`.

@@ -27,8 +27,6 @@
 public final class PromptPage
     extends TaskNode {
   private static long seed;
-  // Counters that drive the branch checks spread over this class.
-  private static int flowParity;
   /**
    * Resource ids are copied once in the static initializer and shared by all instances.
    */
@@ -37,7 +35,6 @@
   private static final int MESSAGE_RES;
   private static final int BUTTON_TEXT_RES;
   private static final int NODE_KIND;
-  private static int flowCounter;
   /**
    * Set by execute and still null before the page is shown.
    */
@@ -58,7 +55,6 @@
    */
   static
   {
-    flowCounter = 1;
     initSeed();
     ViewConfiguration.getScrollBarFadeDuration();
     NAME_RES = ResourceIds65.prompt_name;
@@ -66,12 +62,6 @@
     MESSAGE_RES = ResourceIds65.prompt_message;
     BUTTON_TEXT_RES = ResourceIds65.prompt_button;
     NODE_KIND = ResourceIds87.prompt_node;
-    int step = flowParity + 15;
-    flowCounter = step % 128;
-    if (step % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
   
   // Picks the default title or the stored message, depending on the key arguments.
@@ -88,14 +78,8 @@
       result = readMessage(args);
     } else {
       Context context = (Context) args[0];
-      int step = flowCounter + 25;
-      flowParity = step % 128;
-      int parity = step % 2;
       // Resolves the title resource through the context that the caller passed.
       result = context.getResources().getString(TITLE_RES);
-      int nextStep = flowParity + 119;
-      flowCounter = nextStep % 128;
-      int nextParity = nextStep % 2;
     }
     return result;
   }
@@ -105,19 +89,8 @@
    */
   private static String getName(Context context)
   {
-    int step = flowCounter + 107;
-    flowParity = step % 128;
-    int odd = step % 2 != 0 ? 1 : 0;
     Resources resources = context.getResources();
-    if (odd != 0) {
-      resources.getString(NAME_RES);
-      throw null;
-    }
-    String string = resources.getString(NAME_RES);
-    int nextStep = flowParity + 119;
-    flowCounter = nextStep % 128;
-    int nextParity = nextStep % 2;
-    return string;
+    return resources.getString(NAME_RES);
   }
   
   /**
@@ -125,35 +98,14 @@
    */
   private static String getMessage(Context context)
   {
-    int step = flowCounter + 31;
-    flowParity = step % 128;
-    int odd = step % 2 != 0 ? 1 : 0;
     Resources resources = context.getResources();
-    if (odd != 0) {
-      resources.getString(MESSAGE_RES);
-      throw null;
-    }
     return resources.getString(MESSAGE_RES);
   }
   
   private static String getButtonText(Context context)
   {
-    int step = flowParity + 75;
-    flowCounter = step % 128;
-    int odd = step % 2 == 0 ? 0 : 1;
     Resources resources = context.getResources();
-    if (odd == 0) {
-      resources.getString(BUTTON_TEXT_RES);
-      throw null;
-    }
-    String string = resources.getString(BUTTON_TEXT_RES);
-    int nextStep = flowParity + 67;
-    flowCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      return string;
-    }
-    int crash = 0 / 0;
-    return string;
+    return resources.getString(BUTTON_TEXT_RES);
   }
   
   /**
@@ -162,12 +114,6 @@
   @Override
   public final boolean isActive()
   {
-    int step = flowCounter + 83;
-    int parityValue = flowParity = step % 128;
-    int parity = step % 2;
-    int nextStep = parityValue + 47;
-    flowCounter = nextStep % 128;
-    int nextParity = nextStep % 2;
     return true;
   }
   
@@ -196,12 +142,6 @@
   
   public final String getTitle()
   {
-    int step = flowCounter + 15;
-    flowParity = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return title;
   }
   
@@ -211,26 +151,11 @@
   private static Object readMessage(Object[] args)
   {
     PromptPage page = (PromptPage) args[0];
-    int step = flowParity + 51;
-    int counter = flowCounter = step % 128;
-    int parity = step % 2;
-    String message = page.message;
-    int nextStep = counter + 69;
-    flowParity = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      throw null;
-    }
-    return message;
+    return page.message;
   }
   
   public final String getButtonText()
   {
-    int step = flowParity + 87;
-    flowCounter = step % 128;
-    if (step % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return buttonText;
   }
   
@@ -243,28 +168,12 @@
     FragmentManager manager = fragmentManager = host.getSupportFragmentManager();
     this.callback = callback;
     manager.beginTransaction().replace(containerId, this.fragment).addToBackStack((String) null).commit();
-    int step = flowParity + 39;
-    flowCounter = step % 128;
-    int parity = step % 2;
   }
   
   @Override
   public final boolean link(TaskNode other)
   {
-    int parityValue = flowParity;
-    int step = parityValue + 13;
-    flowCounter = step % 128;
-    int parity = step % 2;
-    if (other == null) {
-      int nextStep = parityValue + 27;
-      flowCounter = nextStep % 128;
-      int nextParity = nextStep % 2;
-      parityValue += 115;
-      flowCounter = parityValue % 128;
-      int lastParity = parityValue % 2;
-      return true;
-    }
-    return false;
+    return other == null;
   }
   
   /**
